The nickname screen's logic is harder to follow than it needs to be. The confirm handler checks "non-empty and different", then "non-empty and equal", and inside the first branch it tests again for emptiness, a test that can never fail. Leaving by the back image and leaving by the back key each carry their own copy of the same result-and-finish code, kept in line only by a comment. The note-sign stripping in onCreate also searches the name twice. I want this tidied so each decision is made once, with no change in behaviour.

The confirm branch of onClick cleans the typed text with CommonUtils.removeWhitespace and then branches three ways. The first condition is `setName.length() > 0 && !setName.trim().equals(nickname)`. Inside it sits `if (!TextUtils.isEmpty(setName))`, which is already guaranteed by the outer `length() > 0`, so the request is effectively always sent from there. The second condition tests `length() > 0` again and adds the equality check. The final else covers the empty case. The emptiness test is written out twice, and a reader has to work out that the inner guard is dead.

I want to put the cheapest, most basic case first. If `TextUtils.isEmpty(setName)`, show the input_nickname toast. Otherwise, if `setName.trim().equals(nickname)`, show the new_nickname toast. Otherwise, build the params, post through HttpRequests.postWithCommonParams with the AlterNickNameCallback, and disable okImageView. Each fact is then tested once and the posting code is no longer nested. I keep `trim()` in the equality test because I do not want to depend on exactly what removeWhitespace strips. I also keep the order of the post and `setEnabled(false)` as it is now, with the comment saying the callback re-enables the button. For a string that is not null, `TextUtils.isEmpty` is the same as `length() == 0`, so the empty case behaves as before.

Both ways out of the screen, the back image in onClick and KEYCODE_BACK in onKeyDown, repeat the same four lines: set RESULT_OK with an empty Intent if nickNameChanged, then finish. The only thing tying them together is a comment saying one mirrors the other. If someone later adds data to the result Intent in one place, the other would quietly drift. I will move these lines into one private helper that both call, and drop the "mirrors" comment, since sharing the code now guarantees what the comment only promised. The field's javadoc still holds: both back paths read nickNameChanged, now through the helper. The onKeyDown javadoc also still holds, since non-back keys still fall through to super.onKeyDown, and the back key still returns true.

I considered a second helper for the posting code. It is only used in one branch, and once the nesting is gone it reads fine where it is, so a separate method would add indirection without removing any duplication. I also considered pulling `BelneLioApplication.getInstance().getRegister()` into a local in onCreate. That would mean naming the register's type, and that import is not one this class uses yet, so I am leaving those three reads alone.

In onCreate, the nickname is checked with `contains("♪")` and then searched again with `indexOf("♪")`, followed by a separate `index += 1`. One `indexOf` whose result is tested with `>= 0` does the same job in a single search: `substring(noteIndex + 1)`. I am keeping the worked example in the comment and rewording it to match: "ab♪Lily" gives index 2, substring(3) keeps "Lily". A name without the sign gives -1 and is left unchanged, exactly as the `contains` test did. A name that ends in the sign, such as "ab♪", gives `substring(3)` on a three-character string, which is "", the same as before.

Walking some inputs through both versions: if the current name is "Lily" and the user types "Lucy", the old code passes the first condition, passes the redundant inner guard, posts, and disables the button. The new code fails the empty test, fails the equality test, and lands in the else branch, which posts and disables the button. If the user types "Lily", both versions show new_nickname. If the user clears the box, removeWhitespace yields an empty string and both versions show input_nickname.

Nothing outside the class changes. AlterNickNameCallback still reaches okImageView and nickNameChanged with the same package visibility. UserCenterActivity still starts this screen with request code 1001 and gets RESULT_OK only after a successful save. The new helper is private, and the request parameters and URL are untouched.

A test should pin down the three confirm outcomes. It should check that a different name is posted with the "nickname" parameter set to the cleaned text and that okImageView ends up disabled. It should check that the same name and an empty name each produce their toast without a request. It should also check that the back image and the back key each return RESULT_OK exactly when nickNameChanged is true, and no result otherwise.

@@ -53,13 +53,12 @@
         MobclickAgent.onError(this);
         uid = BelneLioApplication.getInstance().getRegister().getUid();
         nickname = BelneLioApplication.getInstance().getRegister().getNickname();
-        // strip everything up to and including the note sign
-        if (nickname.contains("♪")) {
-            // Example: "ab♪Lily" gives index 2, plus 1 is 3, so substring keeps "Lily". Only the
-            // first note sign counts, and a name without one is shown unchanged.
-            int index = nickname.indexOf("♪");
-            index += 1;
-            nickname = nickname.substring(index);
+        // strip everything up to and including the first note sign
+        int noteIndex = nickname.indexOf("♪");
+        if (noteIndex >= 0) {
+            // Example: "ab♪Lily" gives index 2, so substring(3) keeps "Lily". Only the first note
+            // sign counts, and a name without one is shown unchanged.
+            nickname = nickname.substring(noteIndex + 1);
         }
         token = BelneLioApplication.getInstance().getRegister().getToken();
         setContentView(R.layout.alternickname);
@@ -86,31 +85,24 @@
                 // The cleaned text, not the raw input, is what gets compared with the current name
                 // and sent to the server.
                 setName = CommonUtils.removeWhitespace(setName);
-                // Three outcomes: a non-empty name that differs from the current one is posted; a
-                // non-empty name equal to it shows the new-nickname toast; an empty one asks for
-                // input.
-                if (setName.length() > 0 && !setName.trim().equals(nickname)) {
-                    if (!TextUtils.isEmpty(setName)) {
-                        HashMap<String, String> params = buildBaseParams();
-                        params.put("nickname", setName);
-                        RequestParams postParams = new RequestParams(params);
-                        HttpRequests.postWithCommonParams(CommonUtils.buildServerUrl(this, AppUrls.editNicknamePath), postParams, new AlterNickNameCallback(this, HttpBaseResponse.class, setName));
-                    }
+                // Three outcomes: an empty name asks for input; a name equal to the current one
+                // shows the new-nickname toast; any other name is posted.
+                if (TextUtils.isEmpty(setName)) {
+                    CommonUtils.showToast(getApplicationContext(), getString(R.string.input_nickname));
+                } else if (setName.trim().equals(nickname)) {
+                    CommonUtils.showToast(getApplicationContext(), getString(R.string.new_nickname));
+                } else {
+                    HashMap<String, String> params = buildBaseParams();
+                    params.put("nickname", setName);
+                    RequestParams postParams = new RequestParams(params);
+                    HttpRequests.postWithCommonParams(CommonUtils.buildServerUrl(this, AppUrls.editNicknamePath), postParams, new AlterNickNameCallback(this, HttpBaseResponse.class, setName));
                     // Disabled so a second tap cannot post again while the request is pending; the
                     // callback re-enables it on both a response and a failure.
                     okImageView.setEnabled(false);
-                } else if (setName.length() > 0 && setName.trim().equals(nickname)){
-                    CommonUtils.showToast(getApplicationContext(), getString(R.string.new_nickname));
-                }else {
-                    CommonUtils.showToast(getApplicationContext(), getString(R.string.input_nickname));
                 }
                 break;
             case R.id.back_imageview:
-                // Mirrors the back-key path in onKeyDown, so both ways out report the same result.
-                if (nickNameChanged) {
-                    setResult(RESULT_OK, new Intent());
-                }
-                finish();
+                finishWithResult();
                 break;
             default:
                 break;
@@ -130,6 +122,17 @@
     }
 
     /**
+     * Finishes the screen, passing RESULT_OK to the caller only when the nickname was saved.
+     * Shared by the back image and the back key so both ways out report the same result.
+     */
+    private void finishWithResult() {
+        if (nickNameChanged) {
+            setResult(RESULT_OK, new Intent());
+        }
+        finish();
+    }
+
+    /**
      * Back finishes the screen, passing RESULT_OK when the name changed; other keys get the
      * default handling.
      */
@@ -137,10 +140,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (nickNameChanged) {
-                setResult(RESULT_OK, new Intent());
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
